Touching the liquid feels patchy. Only the first finger is ever followed: a second finger placed on the screen does nothing, and during a multi-finger gesture only one finger's position counts. A fast swipe also leaves gaps, because only the latest position of each reported move is used. The positions recorded in between are dropped, and nothing fills the distance between one move and the next. The surface should respond to every finger on the screen and be disturbed along the whole path of a swipe, however fast it is. This matters in both the app and the live wallpaper.

Touch handling in the renderer is deliberately thin. `onTouch` looks at the masked action, and for `ACTION_DOWN` or `ACTION_MOVE` it pushes `event.getX()` onto the `touches` queue. On the GL thread, `onDrawFrame` drains that queue and calls `liquid.touch(x / width)` for each entry. So each event becomes at most one point, and that point is always the x of pointer index 0.

Three things follow from this. First, `ACTION_POINTER_DOWN` falls through the condition, so a second finger landing is ignored. Second, during `ACTION_MOVE`, `getX()` without an index reads only the first pointer, so other fingers moving are invisible. Third, the system batches the samples between two move deliveries into the event's history, and `getX()` returns only the newest one. Even the samples that do arrive can be many pixels apart when the finger moves quickly. Nothing joins them, so the liquid is poked at isolated spots instead of along the stroke.

The feature I want is for the renderer to follow every pointer, include the historical samples, and fill in points between consecutive samples of the same finger. The points should be spaced closely enough that a swipe reads as a continuous line. All of this belongs in this class because the renderer already owns the touch listener and the queue. Callers such as the wallpaper service just forward events to `onTouch`, so they need no change.

To join samples I need each finger's previous x, keyed by pointer id. Ids are stable for the life of a pointer, while indices shift as fingers come and go. I plan to keep a `SparseArray<Float>` from `android.util`, the same package the class already takes `Log` from. It is only ever touched from `onTouch` and `onResume`, both on the UI thread. That is certain for `onTouch`, and probably true for `onResume` too, since the activity and the wallpaper engine call it from their own lifecycle callbacks. Because of that it needs no synchronisation. The GL thread still sees only the `ConcurrentLinkedQueue` of plain x values, so the hand-off between threads is unchanged.

The spacing between filled-in points should follow physical size, not raw pixels, or a dense screen would get three times the points of a sparse one for the same gesture. I plan a constant of 4 dp, converted once in the constructor with the display density from `context.getResources().getDisplayMetrics()`. Spacing the points by the liquid's own resolution is an obvious alternative, but that resolution lives in `Liquid`, which only takes a fraction of the width. Tying the spacing to screen density keeps this class independent of it.

The join itself goes in a small helper. It takes a pointer id and a new x and looks up the last x. If one exists, it splits the distance into `ceil(distance / spacing)` steps and queues the interior points. It then always queues the new x itself and records it as the last. Queuing the endpoint unconditionally means the final reported position is never lost to rounding. A zero distance gives zero steps and queues just the point, exactly as today. With no previous position, for instance a move arriving without a down the renderer saw, the helper again queues only the point.

In `onTouch`, `ACTION_DOWN` and `ACTION_POINTER_DOWN` both use `getActionIndex()` to find the finger that just landed. They queue its x and record it without interpolating, because a new finger has no path yet. For `ACTION_MOVE` I walk the history oldest first and, for each sample, every pointer. After that I handle the current positions. Iterating history in the outer loop keeps each finger's points in the order they happened. `ACTION_POINTER_UP` forgets the finger that lifted, and `ACTION_UP` and `ACTION_CANCEL` forget them all. This matters because ids are reused: without forgetting, a finger placed later at the other side of the screen could inherit an old position and draw a line across the liquid that nobody swiped.

`onResume` already resets `lastFrameTime` so that paused time is not stepped. By the same logic, a finger held down when the surface went away should not be joined to whatever arrives after resuming. So `onResume` will also clear the recorded positions, and its comment should say so. I am also adding a sentence to the class comment, since it describes how touches reach the GL thread.

Here is an example with a density of 2, so the spacing is 8 px. A finger goes down at x 100, then one move arrives with a historical sample at 140 and a current position of 180. Today the queue receives 100 and 180, two touches 80 px apart. With the new handling it receives 100, then 108, 116, 124, 132 and 140 for the first leg, since 40 / 8 gives five steps. The second leg adds 148, 156, 164, 172 and 180. That is eleven points evenly along the stroke.

For a second example, take two fingers at 200 and 600 both sliding 4 px to the right in one move with no history. Today only the first finger is queued, at 204. Now both are queued, at 204 and 604. Each move is less than one spacing, so ceil gives one step, no interior points and just the endpoints.

The single-finger behaviour callers rely on stays the same at the start of a gesture. For `ACTION_DOWN` the action index is 0, so `getX(0)` equals the `getX()` used today. An existing test that sends one down event at a quarter of the width still queues exactly that x. The method still returns true for every action, as it does now, so nothing changes for the view or the wallpaper engine forwarding events.

One consequence is worth stating plainly. A fast swipe now produces many more calls to `liquid.touch` in a frame than before, one per point instead of one per event. Each point is a touch of the kind the liquid already handles, so a swipe now disturbs along its path and, probably, more strongly overall. That is the intended effect. Because the points are spaced by distance, their number is bounded by the length of the stroke divided by the spacing. A full swipe across a phone-sized screen is on the order of a hundred points, which the queue and the per-frame loop handle without trouble.

For tests, I would pin down several cases. A single down still queues one point at its x. A down at 100 followed by a move to 180 on a known density queues the evenly spaced interior points plus 180. A move with historical samples covers them in order. `ACTION_POINTER_DOWN` for a second pointer queues that pointer's x. After `ACTION_POINTER_UP` or `onResume`, a reused id starts fresh with no line bridging to its old position. The existing assertions on heights after a frame without touches are unaffected, because an empty queue still leaves the loop in `onDrawFrame` doing nothing.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
@@ -33,13 +34,27 @@
 
 /**
  * Draws the liquid over the chosen background. Sensor readings and touches arrive on the UI thread
- * and are applied on the GL thread at the next frame, as are settings changes.
+ * and are applied on the GL thread at the next frame, as are settings changes. Every finger on the
+ * screen is followed, and the path of a swipe is filled in between the samples the system reports.
  */
 public class WallpaperRenderer implements GLSurfaceView.Renderer, View.OnTouchListener {
+    /**
+     * Distance in density-independent pixels between the points touched along a swipe.
+     */
+    private static final float TOUCH_SPACING_DP = 4f;
+
     private final Context context;
 
     final Liquid liquid = new Liquid();
     private final Queue<Float> touches = new ConcurrentLinkedQueue<>();
+    /**
+     * Gap in pixels between the points touched along a swipe, so a fast finger leaves no holes.
+     */
+    private final float touchSpacing;
+    /**
+     * The last x of each finger on the screen, by pointer id. Used only on the UI thread.
+     */
+    private final SparseArray<Float> lastTouchX = new SparseArray<>();
     private volatile float accelerationX = 0f;
     private volatile float accelerationY = SensorManager.GRAVITY_EARTH;
 
@@ -53,6 +68,7 @@
 
     public WallpaperRenderer(Context context) {
         this.context = context;
+        touchSpacing = TOUCH_SPACING_DP * context.getResources().getDisplayMetrics().density;
         // Reads the screen size that images are scaled to, and the saved lock that MainActivity
         // shows right after.
         AppSettings.initialize(context);
@@ -88,19 +104,64 @@
     }
 
     /**
-     * Time spent paused is not stepped.
+     * Time spent paused is not stepped, and a finger held down while paused is not joined to the
+     * touches that follow.
      */
     public void onResume() {
         lastFrameTime = 0;
+        lastTouchX.clear();
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            touches.add(event.getX());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A finger that has just landed has no path yet: touch where it is.
+                int index = event.getActionIndex();
+                float x = event.getX(index);
+                touches.add(x);
+                lastTouchX.put(event.getPointerId(index), x);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:
+                // The samples batched since the last move come first, oldest first.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    for (int p = 0; p < event.getPointerCount(); p++) {
+                        touchAlong(event.getPointerId(p), event.getHistoricalX(p, h));
+                    }
+                }
+                for (int p = 0; p < event.getPointerCount(); p++) {
+                    touchAlong(event.getPointerId(p), event.getX(p));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Pointer ids are reused, so a later finger must not continue this one's path.
+                lastTouchX.remove(event.getPointerId(event.getActionIndex()));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                lastTouchX.clear();
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    /**
+     * Touches the points between a finger's previous x and its new one, ending at the new one.
+     */
+    private void touchAlong(int pointerId, float x) {
+        Float last = lastTouchX.get(pointerId);
+        if (last != null && touchSpacing > 0f) {
+            int steps = (int) Math.ceil(Math.abs(x - last) / touchSpacing);
+            for (int i = 1; i < steps; i++) {
+                touches.add(last + (x - last) * i / steps);
+            }
+        }
+        touches.add(x);
+        lastTouchX.put(pointerId, x);
     }
 
     @Override
